DatePresent.indexOf throws a NullPointerException when the list holds a DatePresent without a date, or a null element. The class otherwise allows a null date. Such entries should be passed over, so the search still finds the matching day among the remaining entries.

The class treats a null date as a legal state. hashCode returns 0 for it and equals compares two null dates as equal. indexOf does not follow this. For every entry it calls calendar.setTime(dates.get(i).getDate()). When an entry was built as new DatePresent(null), setTime is handed null, and Calendar.setTime dereferences its argument, so the search throws. A null element in the list throws even earlier, at getDate(). So a list such as [new DatePresent(null), new DatePresent(today)] searched for today throws instead of returning 1. Today the only null the method tolerates is the target date.

I could catch the exception around the loop body. That would hide real faults, though, and it would still need a per-entry decision. An explicit check is clearer: skip any entry that is null or has a null date, since it cannot fall on any calendar day. While doing this I also reorder the loop. The target's day, month and year are read once before iterating, and each entry is then compared against them. The current code switches the shared Calendar back and forth between the entry and the target on every pass, which makes the skip awkward to place. Reading the target once keeps one setTime per entry and gives the skip one obvious spot at the top of the loop. The comparison itself is unchanged: day of month, month and year in the default time zone.

The results stay the same for lists without null entries. The first match still wins, a null target still returns -1, and an empty list still returns -1. Null entries that come before a real match are passed over, so with the example above the result becomes 1. A list made only of dateless entries returns -1. The method's doc comment has to say that such entries are skipped.

A test should check three cases. A dateless entry before a same-day entry should give the later index. A null element in the list should be tolerated. Entries at 08:00 and 23:59 on the target day should still match as before.

@@ -80,23 +80,29 @@
 
     /**
      * Compares day, month and year in the default time zone, ignoring time of day; e.g. 08:00 and
-     * 23:59 on one day match. Returns -1 for a null date or when nothing matches.
+     * 23:59 on one day match. Entries that are null or hold a null date are skipped. Returns -1 for
+     * a null date or when nothing matches.
      */
     public static int indexOf(List<DatePresent> dates, Date date) {
         if (date == null) {
             return -1;
         }
 
+        // The target's fields are read once; the Calendar is then reused for each entry.
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int month = calendar.get(Calendar.MONTH);
+        int year = calendar.get(Calendar.YEAR);
+
         for (int i = 0; i < dates.size(); i++) {
-            calendar.setTime(dates.get(i).getDate());
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            int month = calendar.get(Calendar.MONTH);
-            int year = calendar.get(Calendar.YEAR);
+            DatePresent entry = dates.get(i);
+            // An entry without a date falls on no day and cannot match.
+            if (entry == null || entry.getDate() == null) {
+                continue;
+            }
 
-            // The entry's fields are read out before the shared Calendar is reset to the target
-            // date.
-            calendar.setTime(date);
+            calendar.setTime(entry.getDate());
             if (day == calendar.get(Calendar.DAY_OF_MONTH) && month == calendar.get(Calendar.MONTH) && year == calendar
                 .get(Calendar.YEAR)) {
                 return i;
